The task-management header always reads a fixed "任务管理", even though the fragment is created with a title. Whatever title the hosting code passes in is silently ignored. The header also gives no hint of how much work is waiting: the user has to scroll through every expanded group to see it. The header should show the title the fragment was created with, and fall back to "任务管理" when none is given. After each successful load it should also show how many pending items are listed, so the size of the backlog is visible at a glance.

Right now the header text is hard-coded. onCreateView looks up the `fragmenttitle` TextView into a local, sets it to "任务管理" and makes it white. The `AgentFgNew(String title)` constructor stores its argument in `titleStr`, and nothing reads it. Its own comment admits that onCreateView uses a fixed string. The program builds this fragment with `new AgentFgNew(title)` from a fragment manager, so the caller's title is thrown away. The local TextView reference is also lost once onCreateView returns, so nothing can update the header after a load.

The count belongs where the data is finally bound, and that is myHandler's UPDATED case. That is the only place where the grouped `Map<String, List<EFRowSet>>` becomes the adapter and `hasLoadData` turns true. onPostExecute builds that map and then merges `taskMap` with putAll. Equal keys get overridden there, so only the handler's `msg.obj` holds exactly the rows the user sees. I count by summing the sizes of the map's lists, skipping null lists, and I do not ask the adapter. Only `getChild` is known to be called on the custom adapter, and the map needs nothing beyond the standard library.

The header TextView becomes a field so the handler can reach it. A small helper picks the text: `titleStr` when it is non-null and non-empty, otherwise a `DEFAULT_TITLE` constant holding "任务管理". onCreateView sets that plain title, and the handler later sets the title followed by the count in parentheses. The update method returns early when the view field is still null. That covers a message arriving before any view has been created.

I considered putting the count on the invisible right-hand button, or raising a toast. The button has an empty click listener and is deliberately hidden, and a toast vanishes. The title bar already exists and is what the user reads first. It is only shown when `isAlone()` is true. When the fragment is embedded, the header stays GONE and setting its text is harmless. I also leave the failure paths in onPostExecute alone. When the result is null, the old adapter is not replaced and `hasLoadData` is unchanged, so keeping the last count matches the list that is still on screen. The null-map branch in onPostExecute can only be reached when flowTaskDataSet is null, because otherwise openTaskFromEFDataSetToMapNew's result is dereferenced by putAll first, but it too leaves the adapter untouched.

Some edge cases. With the no-argument constructor, `titleStr` is null, so the header reads "任务管理" as before until a load finishes. A successful load that yields an empty map still passes through the handler and shows "(0)". That is truthful, because the list is then empty. If the view is recreated, onCreateView resets the header to the plain title until the next load posts to the handler. Pull-to-refresh goes through the same handler, so every refresh recounts and replaces the number instead of accumulating it.

Two comments need mending. The one on the constructor becomes false, so it now says the title is used for the header with a fallback. The field gets a comment explaining what the header shows.

Two examples make the difference concrete. Suppose the fragment is created with "待办". The grouped file rows come to two groups of 3 and 2, and the workflow tasks add one group of 4. Today the header shows "任务管理" before and after loading. With the change it shows "待办" at first and "待办(9)" once the handler has bound the adapter. Now take `new AgentFgNew("任务管理")`, as the instrumentation test does, with a load that yields a single group of 1 row. Today the header stays "任务管理". Afterwards it reads "任务管理(1)".

A test should pin down three things. Construction with a custom title shows that title. The default constructor falls back to "任务管理". After the UPDATED message with a known map, the header equals the title plus the summed row count, and null lists inside the map do not break the count. The existing test probably only attaches the fragment. If it asserts the exact header text after loading, that expectation has to include the count.

@@ -76,7 +76,12 @@
 	// onPostExecute has no map to show.
 	private boolean hasLoadData = false;
 	
+	// Title passed in by the creator; the header falls back to DEFAULT_TITLE when it is empty.
 	String titleStr;
+	private static final String DEFAULT_TITLE = "任务管理";
+	// Header title view; after each successful load it shows the title followed by the number of
+	// pending rows.
+	private TextView titleView;
 	// Workflow tasks grouped by FlowTaskUtil, written on the background thread and merged into the
 	// display map in onPostExecute.
 	Map<String, List<EFRowSet>> taskMap = null;
@@ -86,7 +91,7 @@
 		super();
 	}
 
-	// titleStr is stored here, but onCreateView sets the header text to a fixed string.
+	// titleStr is used as the header text; an empty or null title falls back to DEFAULT_TITLE.
 	public AgentFgNew(String title) {
 		titleStr = title;
 	}
@@ -120,9 +125,10 @@
 			include.setVisibility(View.GONE);
 		}
 		include.setBackgroundResource(R.color.red);
-		TextView title = (TextView) root.findViewById(R.id.fragmenttitle);
-		title.setText("任务管理");
-		title.setTextColor(Color.WHITE);
+		titleView = (TextView) root.findViewById(R.id.fragmenttitle);
+		// The pending count is appended by myHandler once a load has been shown.
+		titleView.setText(getTitleText());
+		titleView.setTextColor(Color.WHITE);
 		LinearLayout leftbacklayout = (LinearLayout) root
 				.findViewById(R.id.leftbacklayout);
 		leftbacklayout.setVisibility(View.VISIBLE);// 左部图标
@@ -297,6 +303,7 @@
 				for (int i = 0; i < groupCount; i++) {
 					mExpandlistView.expandGroup(i);
 				}
+				updateTitleCount(countRows((Map<String, List<EFRowSet>>) msg.obj));
 				hasLoadData = true;
 				break;
 			default:
@@ -408,6 +415,42 @@
 	}
 
 	/**
+	 * 标题文字：优先使用创建时传入的标题，为空时使用默认标题
+	 */
+	private String getTitleText() {
+		if (titleStr == null || titleStr.equals("")) {
+			return DEFAULT_TITLE;
+		}
+		return titleStr;
+	}
+
+	/**
+	 * 统计分组数据中的待办条数
+	 */
+	private int countRows(Map<String, List<EFRowSet>> data) {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (List<EFRowSet> rows : data.values()) {
+			if (rows != null) {
+				count += rows.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在标题后显示待办条数
+	 */
+	private void updateTitleCount(int count) {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(getTitleText() + "(" + count + ")");
+	}
+
+	/**
 	 * 获取OA和合同系统的TokenID并存入共享参数
 	 */
 	private void getTokenID() {
